The revoke row is offered to a message's sender for only three minutes, but if the menu stays open past that limit, tapping revoke still goes through. A tap after the limit should just close the menu without revoking. Admins must remain able to revoke at any time.

The three-minute limit is evaluated once, when onCreate sets revokePart.visibility. The click listener on revokeMsg then checks only that the user is the sender or that isAdmin is true. Nothing refreshes the row while the popup is open, so a row that was correctly visible at first can outlive its condition. A tap on it still invokes replyCall with false for a message that is too old.

Take a non-admin's own message that is 170 seconds old when the menu opens. The age is 170000 ms, which is below 180000, so the row is VISIBLE. If the user taps 15 seconds later, the age is 185000 ms, yet the present listener sees a matching user id and invokes replyCall. With the age checked again at the tap, the condition is false, replyCall is not invoked and the popup is only dismissed. If isAdmin is true, the same tap still invokes replyCall.

I could add the age comparison to the listener alone, but then the rule would exist twice, once negated and once not, and the two copies could drift apart again. One private function, canRevoke, called from both places keeps them in agreement. A timer that hides the row at the limit would also work, but it needs cleanup on dismissal, and the listener would still want its own check. The visibility result does not change: the negation of the present GONE condition is isAdmin, or sender with an age below 180000, so an age of exactly 180000 ms still hides the row.

The comment in the listener says that age is not rechecked, so it has to change too. The constructor and the meaning of replyCall stay as they are, so the chat fragment that passes a ChatOptionListener needs no change. A test should pin down a sender's tap just below 180000 ms, one at exactly 180000 ms, a popup opened before the limit and tapped after it, and an admin's tap on an old message.

@@ -38,12 +38,8 @@
         val revokePart = findViewById<ViewGroup>(R.id.revokemsgpart)
 
         if (viewMessage != null) {
-            // The row is hidden when the message is not the current user's or is at least 180000
-            // ms (three minutes) old, unless isAdmin is true. For example, a non-admin's own
-            // message sent 200 s ago hides it. With a null message, the layout's default
-            // visibility is kept.
-            revokePart.visibility =
-                if ((viewMessage.user.id != MMKVUtil.getUserId() || System.currentTimeMillis() - viewMessage.send_time >= 180000) && !isAdmin) View.GONE else View.VISIBLE
+            // With a null message, the layout's default visibility is kept.
+            revokePart.visibility = if (canRevoke(viewMessage)) View.VISIBLE else View.GONE
         }
 
         replyMsg.setOnClickListener {
@@ -63,13 +59,20 @@
 
         revokeMsg.setOnClickListener {
             viewMessage?.let {
-                // This rechecks sender or admin but not age, so an admin can always revoke.
-                if (it.user.id == MMKVUtil.getUserId() || isAdmin) {
+                // Checked again because the time limit may pass while the popup is open.
+                if (canRevoke(it)) {
                     replyCall.invoke(false, it)
                 }
             }
             dismiss()
         }
+    }
+
+    // An admin can always revoke. Anyone else can revoke only their own message, and only while
+    // it is less than 180000 ms (three minutes) old.
+    private fun canRevoke(msg: ServerPushNewMessage): Boolean {
+        if (isAdmin) return true
+        return msg.user.id == MMKVUtil.getUserId() && System.currentTimeMillis() - msg.send_time < 180000
     }
 
     class MessageOptionAdapter {
